The three clock checks in ClockSampler can print the wrong line. Each compares against a start time, but its "earlier" and "equal" tests look at different clock readings. A clock that steps backwards at the wrong moment is therefore reported as having moved on, and a tick between the two tests turns "equal" into "later". Each check should settle its outcome from one pair of readings, so the printed line always describes that pair. The texts and the method signatures stay as they are. Comments that describe the old behaviour should be brought up to date.

Each of checkClockOne, checkClockTwo and checkClockThree stores a start time and then chooses between three lines: clock went back, clock stood still, clock moved on. The less-than test calls System.currentTimeMillis() once, and if it fails the equality test calls it again. So a run that gets past the first branch uses three readings, and the second and third are never compared with each other. The comment in checkClockOne even says that the equality test uses a different sample from the less-than test.

That makes the final else unreliable. It ought to mean that the clock is later than start, because earlier and equal have been ruled out. In fact each was ruled out for a different reading. All the else branch knows is that the second reading was not earlier and the third was not equal. The third may well be earlier than start, and nothing checks for that.

Take readings of 1000, 1000 and 999 in checkClockOne. The test 1000 < 1000 fails, 999 == 1000 fails, and the method prints "cb471qg23sfi6d", the line for a clock that has advanced, although the last reading lies before start. Readings of 1000, 1001 and 1000 mislead the other way: the second is later than start, yet the third matches it and "uwb29cv" is printed. With a single pair per call, the first sequence stops at 1000 and 1000, a difference of 0, and prints "uwb29cv". The second stops at 1000 and 1001, a difference of 1, and prints "cb471qg23sfi6d". Both answers are true of the readings they rest on.

The smallest remedy would be a local variable for the second reading in each method. That works, but it writes the same two-reading sequence out three times, and the present fault is exactly a sequence that was repeated with the same flaw each time. I prefer to put the pair in one private static helper that returns the second reading minus the first, and let each check branch on the sign of that number. The methods keep their own texts and their own three-way choice, so only the sampling is shared.

Returning the signed difference is enough here. Millisecond wall-clock values are nowhere near the limits of a long, so the subtraction cannot realistically overflow, and a negative, zero or positive result maps directly onto the three existing branches. I hold both readings in named locals before subtracting, because the order matters: the first must be taken before the second, and a reader should see that without thinking about evaluation order inside an expression.

There is one visible shift in ordinary use. Today a millisecond tick that falls between the second and third readings, say 1000, 1000 and 1001, yields the "later" line. Afterwards the same moment yields the "equal" line, because the third reading no longer happens. The checks will probably report equality slightly more often as a result. I consider that part of the correction, since the outcome then describes one interval and not two. A clock that goes back between the first two readings, such as 1000 then 999, still prints "78p49" in checkClockOne, as it does now.

Several comments have to move with the code. The remark about a fresh sample for the equality test becomes false and goes. The note on the backwards branch speaks of the first two reads, while there will be only two. The class header says that no method calls another, which stops being true once the checks share a helper, so it needs to state that exception. Its claim that nothing is shared between calls still holds, because the helper keeps its readings in locals and adds no field.

A test cannot easily steer System.currentTimeMillis(), and I do not want to add an injectable clock just for this. What a test can pin down is that each check prints exactly one line and that it is one of that method's three texts. The backwards case is better confirmed by reading: with one number deciding all three branches, the else can only be reached when the difference is positive.

@@ -1,8 +1,9 @@
 /*
  * Offers standalone methods that print fixed lines, return current-time Date objects, compare
- * successive clock reads, run empty counting loops and throw wrapped exceptions. With no fields
- * and no method calling another, nothing is shared and calls may come in any order. Static print
- * methods accept main-style args and never read them.
+ * two successive clock reads, run empty counting loops and throw wrapped exceptions. With no
+ * fields, nothing is shared and calls may come in any order; the clock checks take their reads
+ * through one private helper, and no other method calls another. Static print methods accept
+ * main-style args and never read them.
  */
 package aurora.vivid.wallpapers.preview;
 
@@ -43,14 +44,23 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice and returns the second reading minus the first, in milliseconds.
+     * The result is negative if the clock stepped backwards in between. Callers base every branch
+     * on this one value, so their outcomes all describe the same pair of readings.
+     */
+    private static long clockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return second - first;
+    }
+
     void checkClockOne() {
-        // Later branches read the clock afresh, so the equality test uses a different sample from
-        // the less-than test.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Only reachable if the wall clock steps backwards between the first two reads.
+        long step = clockStep();
+        if (step < 0) {
+            // Only reachable if the wall clock steps backwards between the two reads.
             System.out.println("78p49");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0) {
             System.out.println("uwb29cv");
         } else {
             System.out.println("cb471qg23sfi6d");
@@ -58,10 +68,10 @@
     }
 
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long step = clockStep();
+        if (step < 0) {
             System.out.println("bgid");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0) {
             System.out.println("gzb1nwy7");
         } else {
             System.out.println("zc");
@@ -124,10 +134,10 @@
     }
 
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long step = clockStep();
+        if (step < 0) {
             System.out.println("mcjxmxpeoh6h");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0) {
             System.out.println("q7rd");
         } else {
             System.out.println("6udz");
